Registering a simulated unit in these tests takes the same three steps each time: track the unit for clean-up, advertise it, and tap Register. `registerGrow` does this itself, but the two hub tests repeat it by hand, and a comment has to remind authors to do so. A forgotten step would leave a unit open after its test. The rule for recognising the Wi-Fi form is also written twice, so the check that no form appears could drift from the real lookup. Each should be stated once, with every test checking what it checks today.

The comment above `units` shows the weakness. It says that `registerGrow` adds its unit itself, while tests that advertise a unit directly must add it by hand so that it is closed too. So clean-up rests on the author remembering a line that has no visible effect when it is missing: the test still passes, and the unit simply stays open. Both hub tests do carry `units += home`, so nothing leaks today, but the next test written without it would not fail on its own account.

Those two tests cannot call `registerGrow`, because it also starts the app through `startMain(child)` and opens the search through `addUnitScreen`. The part they share with it is smaller: add the unit to `units`, call `advertise()`, then take the single row from `unitRows(search)` and click its `buttonRegister`. That is what I want to extract, as `tapRegister(search, unit)`. `registerGrow` keeps opening the search and returning it, and calls the new helper in between.

I considered giving `registerGrow` a flag for hubs instead, but a flag would mix two ways of reaching the search into one function, and one hub test reads the household between starting the app and registering. A helper that takes an already open search leaves each test free to get there its own way. I pass the search as an ordinary parameter and do not make the helper an extension on `AddUnitActivity`. Inside an extension, a bare `units` would resolve to a member of the activity first if it ever had one with that name, and the parameter rules that out.

The order inside the helper matters. The unit has to be in `units` before `advertise()` runs, because a later step can throw: `single()` does so when there is not exactly one row, and `buttonRegister!!` does so on null. The existing comment explains this for `registerGrow`, and I move it along with the lines it describes. The hub tests already use the same order, so nothing shifts for them.

The second duplication is the definition of the Wi-Fi form: a dialog that is showing and contains `R.id.wifiPassword`. It exists as the local function `form()` inside `wifiForm`, and again, written out in full, in the `assertNull` of the test with `onWifi = true`. The negative use is the fragile one. If the way to recognise the form changes and only `wifiForm` follows, the `assertNull` finds nothing and passes even with a form on screen. Lifting the lookup to a private `shownWifiForm()` that returns a nullable `Dialog` ties both uses to one rule.

The absence check must not go through `wifiForm`, since that waits for a form and fails when none comes. It needs the immediate lookup, so the two functions stay separate: `shownWifiForm` answers for this moment, and `wifiForm` polls it with `idleUntil` and returns the result. The absence check also stays where it is, after the result dialog has been awaited and its message compared, so it still looks at the same point of the run.

Two examples show that the results hold. For the unit at `5C:E9:1E:00:09:24`, the present lines put it in `units`, advertise it and click its only row, and `tapRegister(search, home)` makes the same calls in the same order. For the form, take a list of shown dialogs that holds a dismissed form followed by a new one that is showing. `lastOrNull` skips the first because `isShowing` is false and returns the second, both in `form()` now and in `shownWifiForm()` afterwards. With no form showing, both give null.

No new test case is needed, because the tests that use these helpers exercise them directly, and none of their assertions becomes weaker. The comment on `units` does have to change, since its advice to add units by hand would be wrong. It should instead say that `tapRegister` takes care of it. The imports stay as they are, because the helpers use only types that the surrounding code already uses.

@@ -43,8 +43,8 @@
     @get:Rule val bluetooth = BluetoothReady()
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * registerGrow adds its unit here itself. Tests that advertise a unit directly must add it by
-     * hand (as the HOME tests do) so that it is closed too.
+     * tapRegister adds each unit here before it advertises, so that it is closed after the test. No
+     * test has to add one by hand.
      */
     private val units = mutableListOf<GrowUnit>()
 
@@ -55,24 +55,33 @@
 
     /** From the start to the search with a GROW in range on whose Register the user tapped; returns the search. */
     private fun registerGrow(child: String, grow: GrowUnit): AddUnitActivity {
+        val search = addUnitScreen(startMain(child).first)
+        tapRegister(search, grow)
+        return search
+    }
+
+    /** Brings the unit in range of the open search and taps Register on its row. */
+    private fun tapRegister(search: AddUnitActivity, unit: GrowUnit) {
         // The unit is added to units before it advertises, so it is closed even if a later step
         // fails. single() requires exactly one listed unit.
-        val search = addUnitScreen(startMain(child).first)
-        units += grow
-        grow.advertise()
+        units += unit
+        unit.advertise()
         unitRows(search).single().buttonRegister!!.performClick()
-        return search
-    }
-
-    /** The wizard's Wi-Fi form, once it shows. */
-    private fun wifiForm(): Dialog {
+    }
+
+    /** The wizard's Wi-Fi form if it is showing right now, else null. */
+    private fun shownWifiForm(): Dialog? {
         // Only a dialog that is showing and has the password field counts as the form. lastOrNull
         // picks the newest, so after the form is shown again this returns the new instance, not
         // the dismissed one.
-        fun form() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.wifiPassword) != null }
+        return ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.wifiPassword) != null }
+    }
+
+    /** The wizard's Wi-Fi form, once it shows. */
+    private fun wifiForm(): Dialog {
         // The assertion fails the test if the form never appears before idleUntil gives up.
-        assertTrue(idleUntil { form() != null })
-        return form()!!
+        assertTrue(idleUntil { shownWifiForm() != null })
+        return shownWifiForm()!!
     }
 
     private fun Dialog.enter(ssid: String, password: String) {
@@ -149,9 +158,7 @@
         // hub = true makes this a HOME. Without onWifi it starts off Wi-Fi, which keeps the wizard
         // open.
         val home = GrowUnit("5C:E9:1E:00:09:26", "Parvel-HOME-0926", hub = true, homeWifi = "Home" to "wifi-secret")
-        units += home
-        home.advertise()
-        unitRows(search).single().buttonRegister!!.performClick()
+        tapRegister(search, home)
         // a HOME off Wi-Fi keeps the wizard open on its status
         assertTrue(idleUntil { search.supportFragmentManager.fragments.any { it is RegisterGrowWifiDialog } })
         // recreate() rebuilds the activity as a configuration change would. Afterwards no dialog
@@ -169,13 +176,11 @@
         // With onWifi = true the unit is already on the network, and the assertion below checks
         // that the Wi-Fi form never appeared.
         val home = GrowUnit("5C:E9:1E:00:09:24", "Parvel-HOME-0924", hub = true, homeWifi = "Home" to "wifi-secret", onWifi = true)
-        units += home
-        home.advertise()
-        unitRows(search).single().buttonRegister!!.performClick()
+        tapRegister(search, home)
 
         assertTrue(idleUntil(30000) { search.resultDialog() != null })
         assertEquals(search.getString(R.string.device_registered_success, "Parvel® HOME"), search.resultDialog()!!.errorMessage)
-        assertNull(ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.wifiPassword) != null })
+        assertNull(shownWifiForm())
         val device = household.deviceList.single()
         // A HOME is stored as DeviceType.HUB under its BLE MAC and assigned to the one active
         // child.
